When the player fragment's view is torn down and built again, for example on rotation, on return from the back stack, or after the process is restored, the video starts over from the beginning and plays, even if the user was halfway through or had paused it. Viewers should come back to the same spot in a video-on-demand stream, and a video they paused should stay paused. Live streams should still open at the live edge, and a video that had finished should start over rather than land on its end and immediately trigger the next-item countdown.

Today onViewCreated always builds a fresh player, sets the single media item from playInfo, calls prepare() and then setPlayWhenReady(true). Nothing from the previous view is consulted. onDestroyView releases the overlay and the player without noting where playback was, and savedInstanceState is passed to super and otherwise ignored. Every new view therefore starts at the default position and plays, whatever happened before. The class comment says as much ("Playback starts as soon as the view exists"), and that is exactly the behaviour I want to refine.

There are two ways the view comes back. In the first, the fragment instance survives and only its view is rebuilt. In the second, the instance is recreated and only the saved Bundle survives. I want one mechanism that covers both. A private field holding the start position, with C.TIME_UNSET meaning "default position", fits the first case, because the instance keeps it. onSaveInstanceState can copy that field and pausedByUser into the bundle for the second case. onViewCreated reads the bundle when it is non-null. Otherwise it uses whatever the fields already hold.

pausedByUser already exists and already carries the right meaning: it changes only on user-requested play/pause changes. So I restore it too and start the new player with setPlayWhenReady(!pausedByUser), instead of inventing a separate flag. On a fresh fragment pausedByUser is false, so this still calls setPlayWhenReady(true), exactly as now. The field's comment has to mention that it can also come back from saved state. The listener is registered before this call. When the value is false the player's playWhenReady does not change, so pausedByUser is probably left alone. When it is true the change is user-requested and sets pausedByUser to false, which it already is.

The position is captured in a small helper that reads the player. It is called from onDestroyView before the release, and from onSaveInstanceState only while getView() is non-null. Without a view, the player has already been released, and the field already holds what onDestroyView captured. Capturing at both points matters. The instance state can be saved while the view is alive, and a back-stack return does not itself save state.

Two cases must not restore a literal position. A live window, which ExoLivePlayerFragment plays through this same base, should rejoin the live edge. Seeking to an old offset would put the viewer behind, so the helper stores C.TIME_UNSET when isCurrentWindowLive() is true. A finished video (STATE_ENDED) would otherwise reopen at its end. onPlaybackStateChanged would then immediately call onReachedEnd and start the next-item countdown again. Storing C.TIME_UNSET there makes it start over instead.

On the new view the seek happens after setMediaItem and before prepare(). ExoPlayer accepts a seek in the idle state and applies it when it prepares, so no extra listener or delayed seek is needed. I only seek when the stored value is not C.TIME_UNSET, so a first view still starts at the default position.

Some examples. A viewer is 95 seconds into a VOD stream, playing, and rotates the device. Today the new view starts at 0 and plays. Afterwards, startPosition is 95000 and pausedByUser is false, so the player seeks to 95000 and plays. If they had paused at 95000, today they get playback from 0. Afterwards they get a paused player at 95000. For a live channel both before and after give the live edge, because the stored value is C.TIME_UNSET.

The bundle keys are new private constants. They affect nothing a server reads, and a bundle without them falls back to C.TIME_UNSET and false. That is the same as a fresh start. The imports need C. The header comment's sentence about playback starting as soon as the view exists must be mended. A test should pin down three things. Recreating the fragment from a saved bundle resumes near the saved position. A bundle saved while paused gives getPlayWhenReady() false with isPausedByUser() true. A live window reopens without a seek.

@@ -1,7 +1,9 @@
 /*
  * Builds one player per view from the feed argument. A CodecSelector picks a PlayInfo from the
  * feed's list, and the player reads it through a data source factory over a shared playback disk
- * cache. Playback starts as soon as the view exists. The fragment is also the player's listener:
+ * cache. Playback starts as soon as the view exists, unless the user had paused it before the
+ * view was recreated, and continues where the previous view left off. The fragment is also the
+ * player's listener:
  * it records user pauses and the last error, and it gives the overlay from newOverlay a
  * PlaybackState view of the player, whose duration and position getters clamp negative values to
  * zero. A PlaybackCancelEvent posted in onViewCreated and a PlaybackResumeEvent posted in
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -94,9 +97,17 @@
     private FromStack fromStack;
     /**
      * Changed only by user-requested play/pause changes; a change for any other reason keeps the
-     * last user value.
+     * last user value. Also restored from the saved instance state, and a new view starts paused
+     * when it is true.
      */
     private boolean pausedByUser;
+    /**
+     * Where the next view's playback starts, in ms; C.TIME_UNSET starts at the default position.
+     * Kept across view recreation and saved with the instance state.
+     */
+    private long startPosition = C.TIME_UNSET;
+    private static final String KEY_START_POSITION = "playbackPosition";
+    private static final String KEY_PAUSED_BY_USER = "pausedByUser";
     /**
      * The last error the player reported; nothing here resets it to null.
      */
@@ -160,9 +171,17 @@
         // it on every state change.
         player.addListener(this);
         overlay = newOverlay();
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_START_POSITION, C.TIME_UNSET);
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER);
+        }
         player.setMediaItem(MediaItem.fromUri(playInfo.getUri()));
+        if (startPosition != C.TIME_UNSET) {
+            player.seekTo(startPosition);
+        }
         player.prepare();
-        player.setPlayWhenReady(true);
+        // A user pause carries over to the new view; otherwise playback starts at once.
+        player.setPlayWhenReady(!pausedByUser);
         // The counterpart PlaybackResumeEvent is posted in onDestroyView.
         new PreloadManager.PlaybackCancelEvent().post();
         overlay.onControlsVisibility(true);
@@ -242,8 +261,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the player is already released; onDestroyView took the position then.
+        if (getView() != null) {
+            rememberStartPosition();
+        }
+        outState.putLong(KEY_START_POSITION, startPosition);
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
+    }
+
+    /** Live windows rejoin the live edge and finished videos start over. */
+    private void rememberStartPosition() {
+        if (player.isCurrentWindowLive() || player.getPlaybackState() == Player.STATE_ENDED) {
+            startPosition = C.TIME_UNSET;
+        } else {
+            startPosition = player.getCurrentPosition();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken before the release, so the next view continues from here.
+        rememberStartPosition();
         // The overlay is released before the player it reads state from.
         overlay.release();
         player.release();
